The emoji panel is meant to take the place of the soft keyboard at the same height. However, this class never finds out how tall the keyboard is. It only reads a height through SharedPrefsHelper, defaulting to 0, and never stores one. On a device where no height has been saved, tapping the emoji button opens a panel of zero height, so nothing appears. The chat screen should learn the real keyboard height whenever the keyboard opens and remember it. The panel should then open at that height, or at a sensible default before any measurement exists.

Today `showEmojiPanel` hides the keyboard, reads `getSoftKeyboardHeight()` and writes that value straight into the panel's layout height before making it visible. `getSoftKeyboardHeight()` asks SharedPrefsHelper for `KEY_SOFT_KEYBOARD_HEIGHT` with a default of 0. Nothing in this class ever writes that key. So unless some other part of the program happens to store a height there, the panel gets height 0 and the emoji grid collapses to nothing. The click listener has still told the listener `onShowEmojiPanel(0)` and hidden the keyboard, so the user sees the keyboard vanish and nothing take its place.

The class clearly expects a measured height. There is a local preferences file named "EmojiKeyboard". There is `getSoftKeyboardHeightLocalValue()` with a fallback of `SOFT_KEYBOARD_HEIGHT_DEFAULT` (654). There is a private `init()` that checks whether the local file already contains the key. And `showSoftKeyboard(true)` schedules a runnable 200 ms later that calls `getSoftKeyboardHeight()` and throws the result away. These are the outline of a measure-and-remember step whose measuring and writing half is absent. What I want to add is exactly that half, plus the panel actually using the result.

For measuring, I use the same technique as the existing `isSoftShowing`. It compares the decor view's height with the bottom of `getWindowVisibleDisplayFrame`. The gap between them is whatever covers the bottom of the window. While the keyboard is open that is the keyboard, plus possibly a navigation bar. While it is closed it is only the navigation bar, or nothing.

I do not reuse `isSoftShowing` as the open/closed decision, for two reasons. It returns only a boolean, and I need the gap itself. Its threshold also treats the keyboard as open only when the visible frame ends above two thirds of the decor height, meaning the keyboard covers more than a third of the window. That rejects shorter keyboards, such as ones without a suggestion strip on a tall screen. Instead I count a gap of more than a quarter of the decor height as an open keyboard. I leave `isSoftShowing` itself alone.

The navigation bar matters because on many devices the gap is not zero even with the keyboard closed. If I stored the raw gap, the panel would come out a navigation bar taller than the keyboard. So I keep a field holding the last gap seen while the keyboard counted as closed, and subtract it from the open gap. The field starts at 0, so before any closed measurement the raw gap is used.

When to measure is the next question. The delayed runnable in `showSoftKeyboard(true)` is one natural spot, and I point it at the new recording step instead of the useless read. But `showSoftKeyboard(true)` only runs from the private `init()`, and the keyboard also opens when the user simply taps the text field. Some screens, DiscoverDetailActivity and MeetingActivity, pass a null bottom-choice view, so no touch listener is installed on their text field at all. The one hook that sees every opening is a global layout listener on the activity's decor view, so I register one in `init(...)` right after the `Handler` is created. Keyboard appearance and disappearance change the window's insets and probably trigger a layout pass there even on screens that do not set `SOFT_INPUT_ADJUST_RESIZE`. The listener and the decor view live and die with the activity, so no removal step is needed for the way screens use this class.

Global layout fires often, so the recording step must be cheap and quiet. It reads the decor height and returns early if that is still 0, before the first layout. It computes the gap, and either remembers it as the closed gap or computes the keyboard height. It writes to the local preferences only when the key is absent or holds a different value. Reading a SharedPreferences value is an in-memory lookup, and `apply()` writes asynchronously, so no disk work lands on the layout pass. The keyboard height is always positive when written. It is only computed when the gap times four exceeds the decor height. The remembered closed gap always satisfied the opposite, gap times four at most the decor height. So their difference is greater than zero.

Where to store the height matters too. I write only to the class's own "EmojiKeyboard" file under the existing `KEY_SOFT_KEYBOARD_HEIGHT` key, and never through SharedPrefsHelper. This class has never written through that helper, and I do not want to guess at its write API or change what other code may keep there. As a consequence, `getSoftKeyboardHeight()` and therefore `isSoftKeyboardShown()` behave exactly as today. The message-list touch handler keeps deciding whether to call `hideSoftKeyboard()` the same way. That keeps the change from leaking into behaviour it is not about.

For the panel height, I add a small resolver. It prefers the SharedPrefsHelper value when it is positive, so any device that works today keeps its height. Otherwise it falls back to `getSoftKeyboardHeightLocalValue()`, which returns the measured height or 654 if nothing has been measured yet. `showEmojiPanel` uses the resolver instead of the raw read, and its comment, which currently says the panel gets the stored height "(0 if none)", has to be corrected. The private `init()` now has a real meaning, since its `contains` check looks at the key the new code writes, and its comment stays true. The comments on `SOFT_KEYBOARD_HEIGHT_DEFAULT` and on `getSoftKeyboardHeight` also stay true. The comment on `showSoftKeyboard` about a "height read" gets reworded to say the height is measured and recorded.

Take a 1800 px decor view with no navigation bar gap. With the keyboard closed the visible frame ends at 1800, so the gap is 0 and is remembered as the closed gap. The keyboard opens and the frame ends at 1000. The gap is 800, and 800 × 4 = 3200 exceeds 1800, so 800 − 0 = 800 is stored. Tapping the emoji button now sizes the panel to 800, where today it is 0. With a 96 px navigation bar the closed gap is 96 (96 × 4 = 384 ≤ 1800). The open gap is 896, and 800 is stored again rather than 896. On a fresh install where the user taps the emoji button before the keyboard has ever opened, the panel opens at 654 instead of 0.

There are edge cases. If the very first layout already has the keyboard open, the closed gap is still 0 and the stored height includes any navigation bar. The next open after a closed measurement corrects it, because a differing value is rewritten. A keyboard covering no more than a quarter of the window is treated as closed. Its gap becomes the baseline and no height is stored, so such a screen keeps the previous or default height. That is no worse than today. A rotation recreates the activity and its `EmojiKeyboard`, so the baseline is re-learned. A single key still serves both orientations, since I do not want to change the stored format. The key is simply overwritten with whichever orientation last showed the keyboard.

The no-argument constructor used by CommentDialog never calls `init(...)`, so no listener is registered there and its fields stay null as before. That instance only receives a visibility listener, which is unaffected. The existing constructor calls from DiscoverDetailActivity, MeetingActivity and MeetingChatActivity compile unchanged. Their later calls to `hideEmojiPanel(false)` and `hideSoftKeyboard()` behave as before.

A test should pin down several things. After a layout with a 96 px closed gap and one with an 896 px open gap on an 1800 px decor, the local preferences hold 800. A gap of exactly 450 on 1800 is treated as closed and stores nothing. A repeated identical measurement performs no second write. `showEmojiPanel` sets the panel to the SharedPrefsHelper value when it is positive, to the local value otherwise, and to 654 when neither exists. `isSoftKeyboardShown()` still depends only on the SharedPrefsHelper value.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,6 +50,11 @@
     private OnEmojiPanelVisibilityChangeListener emojiPanelVisibilityChangeListener;
     private OnHideBottomChoiceListener hideBottomChoiceListener;
     private Handler handler;
+    /**
+     * Gap below the visible frame last seen while the keyboard counted as closed, usually the
+     * navigation bar; subtracted from measurements taken while the keyboard is open.
+     */
+    private int bottomGapWithoutKeyboard = 0;
 
     private RecyclerView rv_messageList;
     private ChatMessageAdapter adapter;
@@ -178,6 +184,15 @@
         // A no-argument Handler binds to the calling thread's Looper, so construction must happen
         // on a looper thread; all delayed runnables here run on it.
         this.handler = new Handler();
+        // Every layout pass of the decor view, including those caused by the keyboard opening or
+        // closing, gives a chance to measure and remember the keyboard height.
+        this.activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        recordSoftKeyboardHeight();
+                    }
+                });
     }
 
     /**
@@ -249,6 +264,45 @@
     }
 
     /**
+     * Height for the emoji panel: the SharedPrefsHelper value when positive, otherwise the height
+     * measured into the local preferences, otherwise SOFT_KEYBOARD_HEIGHT_DEFAULT.
+     */
+    private int getEmojiPanelHeight() {
+        int softKeyboardHeight = getSoftKeyboardHeight();
+        if (softKeyboardHeight > 0) {
+            return softKeyboardHeight;
+        }
+        return getSoftKeyboardHeightLocalValue();
+    }
+
+    /**
+     * Measures the gap between the visible frame and the bottom of the decor view. A gap of more
+     * than a quarter of the decor height counts as an open keyboard, and its height minus the gap
+     * seen while closed is stored in the local preferences; a smaller gap is remembered as the
+     * closed gap instead. Nothing is written when the stored value is already the same.
+     */
+    private void recordSoftKeyboardHeight() {
+        View decorView = activity.getWindow().getDecorView();
+        int screenHeight = decorView.getHeight();
+        if (screenHeight <= 0) {
+            return;
+        }
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int bottomGap = Math.max(0, screenHeight - rect.bottom);
+        if (bottomGap * 4 <= screenHeight) {
+            bottomGapWithoutKeyboard = bottomGap;
+            return;
+        }
+        int keyboardHeight = bottomGap - bottomGapWithoutKeyboard;
+        if (sharedPreferences.contains(KEY_SOFT_KEYBOARD_HEIGHT)
+                && sharedPreferences.getInt(KEY_SOFT_KEYBOARD_HEIGHT, 0) == keyboardHeight) {
+            return;
+        }
+        sharedPreferences.edit().putInt(KEY_SOFT_KEYBOARD_HEIGHT, keyboardHeight).apply();
+    }
+
+    /**
      * Decides from the stored height alone, not by querying the window.
      */
     private boolean isSoftKeyboardShown() {
@@ -256,7 +310,8 @@
     }
 
     /**
-     * With enqueue set, a height read is scheduled 200 ms later.
+     * With enqueue set, the keyboard height is measured and recorded 200 ms later, once the
+     * keyboard has had time to open.
      */
     private void showSoftKeyboard(boolean enqueue) {
         this.editText.requestFocus();
@@ -266,7 +321,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getSoftKeyboardHeight();
+                    recordSoftKeyboardHeight();
                 }
             }, 200L);
         }
@@ -288,15 +343,15 @@
     }
 
     /**
-     * Tells the listener first, hides the keyboard, then sizes the panel to the stored height (0
-     * if none) before making it visible.
+     * Tells the listener first, hides the keyboard, then sizes the panel to the stored height
+     * (the measured height, or SOFT_KEYBOARD_HEIGHT_DEFAULT if none) before making it visible.
      */
     private void showEmojiPanel(int type) {
         if (emojiPanelVisibilityChangeListener != null) {
             emojiPanelVisibilityChangeListener.onShowEmojiPanel(type);
         }
         hideSoftKeyboard();
-        int softKeyboardHeight = getSoftKeyboardHeight();
+        int softKeyboardHeight = getEmojiPanelHeight();
         this.emojiPanelView.getLayoutParams().height = softKeyboardHeight;
         this.emojiPanelView.setVisibility(View.VISIBLE);
     }
